The connect request always carries an `age` key, but its value is 0 for every user because nothing can set it. Callers that know the profile's age should be able to send it with the connect request. The existing way of building the body should keep working unchanged and keep sending 0, so the current connect call needs no changes.

The `age` field is a plain non-final `int` that no code assigns, and its own comment says so. Every other wire field is final and comes in through the single constructor. Gson writes each non-transient field under its Java name, so the serialised body always has `"age":0`. The key is part of the payload, but there is no way to give it a real value. Callers can also read back every other field through a getter, but not this one.

The obvious fix is to add an `age` parameter to the existing constructor. That would break the one known caller: Connect builds the body with exactly the current 25 arguments. It would also make that long list of same-typed neighbours even easier to misorder. Instead I keep the current signature as it is and have it delegate with `this(...)` to a new constructor. The new one takes the same arguments in the same order plus a trailing `int age`. The delegating constructor passes 0, so Connect's call compiles unchanged and produces the same JSON. Putting `age` last, rather than beside the profile fields, keeps the shared prefix identical and avoids silent swaps with `avatars`, `like` or `unlike`. The full constructor keeps `super(pf, ts)` as its first statement. That is required because the old constructor can no longer call `super` itself once it delegates.

With both constructors assigning it, `age` can become `private final int`, like its siblings. Gson serialises final fields the same way and the field name stays `age`, so the wire key does not change. The comment on the field becomes false and needs rewriting to say the value is 0 when unknown or when the shorter constructor is used. The constructor comment about argument order still holds, and I add a note that the shorter form sends 0. I also add `getAge()` next to the other getters, in their alphabetical order before `getAid()`.

I do not validate the age. The body only carries values, and the class does no checking on any other field, so a negative number passes through unchanged. Range checks belong to whoever builds the request.

For example, a body built the way Connect builds it today serialises with `"age":0`, before and after the change, with every other key the same. A body built with the new constructor and a trailing 27 now serialises with `"age":27`, and `getAge()` returns 27. Before the change no such body could be built. A test should construct one instance through each constructor with otherwise identical arguments. It should check that `toJson` differs only in the `age` value, and that all other getters return the same values for both instances, which catches any argument misforwarded in the `this(...)` call.

@@ -8,9 +8,10 @@
 
 public final class ConnectBody extends MessageBody {
     /**
-     * Never assigned, so Gson writes it as 0 in every connect body.
-     */
-    private int age;
+     * Age of the profile, or 0 when unknown. The constructor without an age argument leaves it at
+     * 0, so bodies built that way send 0.
+     */
+    private final int age;
     private final int pClass;
     private final int dbId;
     private final int osv;
@@ -47,12 +48,25 @@
 
     /**
      * Argument order must match the call in Connect. Several neighbours share a type (sid and aid,
-     * lang and server, like and unlike), so swapping them still compiles.
+     * lang and server, like and unlike), so swapping them still compiles. The age is sent as 0.
      */
     public ConnectBody(int pClass, int dbId, int osv, String sid, String aid, String manufacturer, String model,
                        String network, String version, int versionCode, String country, String lang, String server,
                        int pf, Long ts, int genderAlong, String nickname, String image, int avatars, int like,
                        int unlike, int genderItem, float longitude, float latitude, int firstConnect) {
+        this(pClass, dbId, osv, sid, aid, manufacturer, model, network, version, versionCode, country, lang,
+                server, pf, ts, genderAlong, nickname, image, avatars, like, unlike, genderItem, longitude,
+                latitude, firstConnect, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the profile age as the last argument. Pass 0 when the age
+     * is unknown.
+     */
+    public ConnectBody(int pClass, int dbId, int osv, String sid, String aid, String manufacturer, String model,
+                       String network, String version, int versionCode, String country, String lang, String server,
+                       int pf, Long ts, int genderAlong, String nickname, String image, int avatars, int like,
+                       int unlike, int genderItem, float longitude, float latitude, int firstConnect, int age) {
         super(pf, ts);
         this.pClass = pClass;
         this.dbId = dbId;
@@ -81,6 +95,11 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.firstConnect = firstConnect;
+        this.age = age;
+    }
+
+    public final int getAge() {
+        return this.age;
     }
 
     public final String getAid() {
